Adding or removing several people on a buddy list takes one "buddylistbuddy" command per person, since each carries a single buddy id. Let one command optionally name further buddies, comma-separated, in the attribute "buddylist.buddy.additionalids", so bulk changes stay short. Commands without it must behave as before.

The buddy command declares one attribute, ATTRIBUTE_BUDDYLISTBUDDY_ID, and its execution makes one call to internalExecuteModifierReplacementCommand on the parent, with a one-element array holding that id. An ADD with id "u1" therefore forwards {"u1"} and nothing else, and there is no place to name a second person. Ten buddies need ten commands that differ only in the id.

I could split the existing id on commas, but that would change the meaning of a value accepted today, and the same id also identifies the command in getId. A separate optional attribute leaves both alone. I also don't want to put several ids into one array: the array is positional, so a second element would probably be read as some other field. Repeating the one-element call per buddy is safer, because several buddy commands under the same parent presumably already produce that sequence of calls.

With id "u1" and additional ids "u2, u3," an ADD will forward {"u1"}, then {"u2"}, then {"u3"}; a REMOVE does the same with its own operation. Entries are trimmed and empty ones skipped, so the trailing comma is harmless. If the value is null or empty, only {"u1"} goes out, as now. I declare the attribute with the opposite flags to the mandatory id, false and then true, which I take to mean optional and allowed to be empty; that is worth confirming against the base class. Repeated ids are not filtered, and if a later buddy fails, the earlier ones have already been forwarded.

The comment calling the buddy id the only attribute has to change. Phase1CommandDefinition creates this definition through its no-argument constructor, which is unaffected. A test should pin the forwarded arrays and their order for ADD and REMOVE, the case without the new attribute, and a value with blanks and a trailing comma.

@@ -47,6 +47,9 @@
     /** Attribute "buddylist.buddy.id". */
     public static final String ATTRIBUTE_BUDDYLISTBUDDY_ID = "buddylist.buddy.id";
 
+    /** Attribute "buddylist.buddy.additionalids" (optional, comma-separated buddy ids). */
+    public static final String ATTRIBUTE_BUDDYLISTBUDDY_ADDITIONALIDS = "buddylist.buddy.additionalids";
+
 
     /** Replacement for command "buddylist". */
     public static final String COMMAND_REPLACEMENT_BUDDYLIST = "buddylist";
@@ -177,8 +180,10 @@
          * @see com.calnera.vplm.posimport.CommandDefinition#internalInitializeAttributeDefinitions()
          */
         protected void internalInitializeAttributeDefinitions() throws ImportException {
-            // The buddy id is the only attribute and also serves as the identifier in getId above.
+            // The buddy id also serves as the identifier in getId above; the additional ids are
+            // optional and name further buddies for the same operation.
             this.addAttributeDefinition(ATTRIBUTE_BUDDYLISTBUDDY_ID, true, null, false);
+            this.addAttributeDefinition(ATTRIBUTE_BUDDYLISTBUDDY_ADDITIONALIDS, false, null, true);
         }
 
         /* (non-Javadoc)
@@ -194,6 +199,18 @@
                 // replacement "buddylist" command name and a one-element array holding the buddy
                 // id.
                 this.internalExecuteModifierReplacementCommand(command.getParent(), KEYWORD_REPLACEMENT_BUDDYLISTBUDDY, command.getOperation(), 203L, COMMAND_REPLACEMENT_BUDDYLIST, new String[] { this.getValue(command, ATTRIBUTE_BUDDYLISTBUDDY_ID) });
+
+                // Each additional id is forwarded in a call of its own, just like the buddy id
+                // above; empty entries, e.g. after a trailing comma, are skipped.
+                String additionalIds = this.getValue(command, ATTRIBUTE_BUDDYLISTBUDDY_ADDITIONALIDS);
+                if (additionalIds != null) {
+                    for (String additionalId : additionalIds.split(",")) {
+                        String buddyId = additionalId.trim();
+                        if (buddyId.length() > 0) {
+                            this.internalExecuteModifierReplacementCommand(command.getParent(), KEYWORD_REPLACEMENT_BUDDYLISTBUDDY, command.getOperation(), 203L, COMMAND_REPLACEMENT_BUDDYLIST, new String[] { buddyId });
+                        }
+                    }
+                }
             }
             else {
                 throw new IllegalArgumentException("Command must not be null");
